A book's score arrives as text, and the class only hands that text back. Any screen that wants a number, such as the detail page when it draws its rating, has to parse it itself. An empty score, a missing one, or one that is not a number then throws and breaks the page. The bean should offer the score as a number as well as text. It should also say whether a usable score exists at all. A missing or unreadable score should come back as zero, not as a crash. The text accessor and everything else stay exactly as they are.

Today `score` is a private `String` field. Its only accessors are `setScore` and `getScore`, and they store and return the text unchanged. The field's own comment says it plainly: score is a string, so numeric comparisons need parsing first. The class leaves that parsing to every caller. The detail screen does it inline with `Double.valueOf(book.getScore()).intValue()`. That expression throws a `NullPointerException` when the score was never set. It throws a `NumberFormatException` when the server sent an empty string or something that is not a number. The bean already knows what its field means, so reading it as a number belongs here, not in each screen.

I want three public methods beside `getScore`. `hasScore()` says whether the text holds a readable, finite number. `getScoreValue()` returns that number as a `double`, or 0 when there is none. `getScoreInt()` drops the fraction the way the detail page already does. All three rest on one private static `parseScore(String)`. It returns a `Double`, or null when the text is null, blank after trimming, fails `Double.parseDouble`, or parses to NaN or infinity. Returning null from the helper keeps "no score" apart from "a score of 0". That difference is why `hasScore()` can exist at all, while the public value accessor still gives a plain number.

I considered parsing once inside `setScore` and storing a double next to the string. That would mean a second field to keep in step, and it would tie the stored text to whatever parsing rule I choose now. Parsing on read is cheap, since a score is a few characters. It also leaves `getScore` returning exactly what it returns today. I also prefer not to clamp the value to a range, because nothing in the class says what range the server uses.

For `getScoreInt()` I cast the double to int. That truncates toward zero, just as `Double.intValue()` does. So a caller that switches to the new method gets the same star count for every finite score that parses today. For example, the text "8.7" gives 8 through the present inline expression and 8 through `getScoreInt()`, and `getScoreValue()` returns 8.7. The empty string "" makes the present expression throw a `NumberFormatException`. With the new method, `getScoreInt()` returns 0 and `hasScore()` returns false. A null score now ends in a `NullPointerException`. Afterwards it behaves like the empty case.

There are edge cases to settle. `Double.parseDouble` accepts "NaN" and "Infinity". Without a check, "Infinity" would turn into `Integer.MAX_VALUE` stars, so the helper treats non-finite results as no score. Whitespace around a number, as in " 9.1 ", is read as 9.1. Text with trailing letters, such as "9分", cannot be parsed and counts as no score, not as a partial number. Negative numbers are kept as they are, because I don't know of any rule that forbids them.

Nothing else in the class has to change for this. `toCollBook` still leaves the score out, and its comment says exactly that, so the comment stays true. The field's comment should now point readers to the numeric accessors instead of telling them to parse. The header comment at the top of the file lists how the class handles its data, so it gets one sentence about how the score is read. The detail screen keeps compiling as it is. Moving it to `getScoreInt()` is a sensible follow-up, but it is outside this class.

A test should pin down several cases. "8.7" gives 8.7 and 8, and `hasScore()` is true. "10" gives 10 and 10. A null score, "", "   ", "abc", "NaN" and "Infinity" all give 0 and 0, with `hasScore()` false. " 9.1 " is read as 9.1. "-1.5" gives -1.5 and -1, which matches truncation toward zero. The test should also check that `getScore()` still returns the exact text that was set, including the unreadable cases.

@@ -2,7 +2,8 @@
  * Holds a book's detail as received and turns it into a CollBookBean. Several setters alias one
  * field: setName fills title, setBookPic and setCover both fill cover, setSubCategoryName fills
  * category, and setLimitedTimeFree and setIsLimitedTimeFree both fill limitedTimeFree, the last
- * call winning.
+ * call winning. The score is kept as received; its numeric reading treats a missing, blank or
+ * unreadable score as 0.
  */
 package ym.xiaoshuo.kd.model.bean;
 
@@ -18,7 +19,7 @@
     private String intro;
     private String category;
     /**
-     * score is a string, so numeric comparisons need parsing first.
+     * score is a string as received; getScoreValue and getScoreInt give it as a number.
      */
     private String score;
     private boolean finished;
@@ -91,6 +92,28 @@
         this.score = score;
     }
 
+    /**
+     * Whether the score holds a readable, finite number.
+     */
+    public boolean hasScore() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * The score as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public double getScoreValue() {
+        Double value = parseScore(score);
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * The score with its fraction dropped, as the detail page shows it; 0 when there is none.
+     */
+    public int getScoreInt() {
+        return (int) getScoreValue();
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -137,4 +160,20 @@
         bean.limitFree = limitedTimeFree == 1;
         return bean;
     }
+
+    private static Double parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
